Topic posts whose agency publication id is -1 get their own artwork while a picture loads or when it fails, but only in rows with a single picture. If the same kind of post carries two or three pictures, its slots fall back to the generic grey image used for ordinary posts, so the look changes with the number of pictures. These posts should show the topic-create image as placeholder and error picture in one-, two- and three-picture rows alike. Ordinary posts must keep the placeholder they have now, and the pictures that load must stay the same.

The adapter treats an agency publication id of -1 as a special kind of post. In the one-picture handler that id selects icon_topic_create_bg for both the placeholder and the error image, and any other id selects bg_d8. The header comment states the rule without limits: an id of -1 switches the placeholders. The code does not keep that promise for every layout.

The two-picture and three-picture handlers never look at the id. Each of their loads names bg_d8 directly for placeHolder and errorPic, and the comment on the two-picture handler even says that its placeholders do not depend on the agency publication id. So the rule lives in one handler only, and the difference comes from the number of pictures, which has nothing to do with what sort of post it is.

Take a post with id -1 and two album URLs. Today both imgv_news_pic01 and imgv_news_pic02 start on bg_d8, and if the second URL fails to load, that slot stays on bg_d8. The same post with only its first URL would show icon_topic_create_bg in the same situations. With the new lines both slots of the two-picture row start on icon_topic_create_bg, and the failed second one stays there.

Now take a post with id 42 and three album URLs. Today all three slots use bg_d8. Under the new lines the id comparison is false, so bg_d8 is chosen for each slot again, and entries 0, 1 and 2 still go to imgv_news_pic01, imgv_news_pic02 and imgv_news_pic03 in that order. Ordinary posts come out exactly as before.

The cause is duplication. The one-picture handler holds two full copies of the same load that differ only in the drawable, and the other two handlers spell the load out again for every slot. Extending the existing if/else pattern would mean four loads in the two-picture handler and six in the three-picture one, and the next person to touch a placeholder would have to find them all. That is the shape that let the rule slip in the first place.

I therefore want one private method that loads a single album entry into a given picture view and decides the drawable from the id. I call it loadAlbumPicture; it takes the holder, the bean, the album index and the view id. The handlers then say only which entry goes into which view, and the rule about -1 stands in one place that every picture row passes through.

A smaller step would be a method that returns just the drawable id, leaving the builder chains where they are. That would fix the behaviour too, but it keeps six nearly identical chains whose only real differences are the index and the view. Since every one of those chains uses the same CenterCrop transform and the same drawable for placeHolder and errorPic, folding the whole load together loses nothing and makes the handlers short enough to check at a glance.

The album list still has to be long enough for its row type, and I leave that as it is. A three-picture row whose list holds only two entries loads entries 0 and 1 and then throws on get(2), today and afterwards, because the calls run in the same order. Whether such a row can occur depends on how the bean picks its item type, which is probably tied to the album size. Hiding a mismatch there is a separate question, so the comment on the new method simply states the requirement.

One visual point needs checking on a device. The topic-create drawable has so far appeared only in the single picture view, and the views in the two- and three-picture layouts are probably narrower. CenterCrop is a transform on the loaded picture, so how the placeholder fits is probably up to each view's scale type. If it looks awkward in a narrow slot, the answer lies in the layout or the drawable, not in going back to a different rule per row.

Nothing changes for callers. MTTopicActivity builds the adapter from its context and its message list, and the constructor is not involved. The new method is private, and the handlers keep their names and parameters. What a user can notice is limited to posts with id -1 and two or three pictures, and there only while a picture is loading or after it has failed; a picture that loads successfully looks the same, since its URL, transform and target view are unchanged.

The comments have to follow the behaviour. The sentence on the two-picture handler about placeholders not depending on the id becomes false, so it goes. The explanation of the two drawables moves from the one-picture handler to the shared method, where the choice is now made. The header gets a more exact wording, saying that the picture and avatar placeholders switch in every layout, so that nobody reads the old limitation back into it.

A test should pin down the drawable against both the id and the number of pictures. For id -1 it should expect icon_topic_create_bg as placeholder and error image in every slot of the one-, two- and three-picture rows; for an ordinary id such as 42 it should expect bg_d8 in the same slots. It should also check that each index reaches its own view, because a swapped index or view id is the likeliest slip when repeated chains become calls with arguments. By hand, an unreachable picture URL is enough to make the error image show in each layout.

@@ -5,7 +5,8 @@
  * nested TopicSpecificBean to the handler for that type. Each picture handler loads the first one,
  * two or three album URLs into fixed image views. Every handler ends in showOtherInfo, which fills
  * the shared title, text, author, counters, time and avatar. An agency publication id of -1
- * switches the placeholders and hides the praise and comment row.
+ * switches the picture and avatar placeholders in every layout and hides the praise and comment
+ * row.
  */
 package cn.caltazo.vsteam.model.organization.institutions.adapter;
 
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Loads one album entry into the given picture view. An agency publication id of -1 selects
+     * the topic-create drawable instead of bg_d8 as placeholder and error image. The album list
+     * needs an entry at the given index, or get throws.
+     */
+    private void loadAlbumPicture(BaseViewHolder helper, TopicBean.TopicSpecificBean item,
+                                  int index, int viewId) {
+        int placeHolder = item.getAgencyPublicationId() == -1
+                ? R.drawable.icon_topic_create_bg
+                : R.drawable.bg_d8;
+        ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
+                .placeHolder(placeHolder)
+                .errorPic(placeHolder)
+                .url(item.getPublicationAlbumUrl().get(index).getImgUrl())
+                .transfor(new CenterCrop())
+                .imgView((ImageView) helper.getView(viewId)).build());
+    }
+
+    /**
      * A row without pictures needs only the fields shared by all layouts.
      */
     private void _handleNOIMAGETYPE(BaseViewHolder helper, TopicBean.TopicSpecificBean item) {
@@ -78,45 +97,18 @@
     }
 
     private void _handleIMAGETYPEONE(BaseViewHolder helper, TopicBean.TopicSpecificBean item) {
-        // An id of -1 selects the topic-create drawable instead of bg_d8 as placeholder and error
-        // image. Both branches load the same first album URL. get(0) needs a non-empty album list,
-        // or it throws.
-        if (item.getAgencyPublicationId() == -1) {
-            ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                    .placeHolder(R.drawable.icon_topic_create_bg)
-                    .errorPic(R.drawable.icon_topic_create_bg)
-                    .url(item.getPublicationAlbumUrl().get(0).getImgUrl())
-                    .transfor(new CenterCrop())
-                    .imgView((ImageView) helper.getView(R.id.imgv_news_pic)).build());
-        } else {
-            ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                    .placeHolder(R.drawable.bg_d8)
-                    .errorPic(R.drawable.bg_d8)
-                    .url(item.getPublicationAlbumUrl().get(0).getImgUrl())
-                    .transfor(new CenterCrop())
-                    .imgView((ImageView) helper.getView(R.id.imgv_news_pic)).build());
-        }
+        // The album list needs at least one entry.
+        loadAlbumPicture(helper, item, 0, R.id.imgv_news_pic);
         showOtherInfo(helper, item);
     }
 
     /**
      * Loads album entries 0 and 1 into the two picture views, so the album list needs at least two
-     * entries. Unlike the one-picture row, the placeholders here do not depend on the agency
-     * publication id.
+     * entries.
      */
     private void _handleIMAGETYPETWO(BaseViewHolder helper, TopicBean.TopicSpecificBean item) {
-        ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                .placeHolder(R.drawable.bg_d8)
-                .errorPic(R.drawable.bg_d8)
-                .url(item.getPublicationAlbumUrl().get(0).getImgUrl())
-                .transfor(new CenterCrop())
-                .imgView((ImageView) helper.getView(R.id.imgv_news_pic01)).build());
-        ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                .placeHolder(R.drawable.bg_d8)
-                .errorPic(R.drawable.bg_d8)
-                .url(item.getPublicationAlbumUrl().get(1).getImgUrl())
-                .transfor(new CenterCrop())
-                .imgView((ImageView) helper.getView(R.id.imgv_news_pic02)).build());
+        loadAlbumPicture(helper, item, 0, R.id.imgv_news_pic01);
+        loadAlbumPicture(helper, item, 1, R.id.imgv_news_pic02);
         showOtherInfo(helper, item);
     }
 
@@ -126,24 +118,9 @@
      */
     private void _handleIMAGETYPETHREE(BaseViewHolder helper, TopicBean.TopicSpecificBean item) {
 
-        ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                .placeHolder(R.drawable.bg_d8)
-                .errorPic(R.drawable.bg_d8)
-                .url(item.getPublicationAlbumUrl().get(0).getImgUrl())
-                .transfor(new CenterCrop())
-                .imgView((ImageView) helper.getView(R.id.imgv_news_pic01)).build());
-        ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                .placeHolder(R.drawable.bg_d8)
-                .errorPic(R.drawable.bg_d8)
-                .url(item.getPublicationAlbumUrl().get(1).getImgUrl())
-                .transfor(new CenterCrop())
-                .imgView((ImageView) helper.getView(R.id.imgv_news_pic02)).build());
-        ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                .placeHolder(R.drawable.bg_d8)
-                .errorPic(R.drawable.bg_d8)
-                .url(item.getPublicationAlbumUrl().get(2).getImgUrl())
-                .transfor(new CenterCrop())
-                .imgView((ImageView) helper.getView(R.id.imgv_news_pic03)).build());
+        loadAlbumPicture(helper, item, 0, R.id.imgv_news_pic01);
+        loadAlbumPicture(helper, item, 1, R.id.imgv_news_pic02);
+        loadAlbumPicture(helper, item, 2, R.id.imgv_news_pic03);
         showOtherInfo(helper, item);
     }
 
